The tag item binding never reacts to its item. Setting an item neither marks the binding dirty nor schedules a rebind, and a rebind writes nothing to the views. A row whose item has been cleared to null still shows an empty tag chip with its close button. The tag should be hidden while no item is bound and shown again once an item is set, updating on the next rebind.

Today `setItem` only assigns `this.item`. It sets no bit in `mDirtyFlags` and never calls `requestRebind`. `executeBindings` only sets the flags to zero, so `hasPendingBindings` goes false and nothing else happens. The root view the binding holds, a `ConstraintLayout`, keeps whatever visibility the layout gave it, whether or not a `TagItem` is present. A null item is a normal value here, since `setItem` accepts `@Nullable`. So nothing stops an empty chip from showing.

I follow the usual data binding flag scheme the class already half uses. `invalidateAll` stores 2, so I give the item its own bit, 1. `setItem` ORs 1 into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, then calls `requestRebind`, as `invalidateAll` already does. `executeBindings` copies the flags into a local before clearing them, reads `this.item`, and refreshes the root's visibility when either bit is set (mask 3). I considered also writing the item's text into the text view. That needs accessors on `TagItem` that this class does not call anywhere, so I leave content binding out and keep the change to visibility, which uses only `View` constants. I also keep the visibility on `this.root`, which this class owns, rather than reaching for the child views through superclass fields it never names.

Here are example values. Construction calls `invalidateAll`, so the flags are 2 and `item` is null. On the first pass, 2 & 3 is nonzero, so the root becomes `View.GONE`, where before it kept its layout visibility. Then `setItem(tag)` makes the flags 1 and requests a rebind. The next pass sees 1 & 3 nonzero and a non-null item, so the root becomes `View.VISIBLE`. A later `setItem(null)` hides it again. Before this change, all three steps left the root untouched and `setItem` produced no pending binding at all.

One difference callers will notice: a freshly built binding, as created by the binder mapper, now starts hidden until an item is set. Adapters probably call `setItem` before or together with `executePendingBindings`, so a bound row looks the same, but this still has to be checked. `setVariable` with id 12 routes through `setItem`, so it gains the same behaviour. Other ids still return false. No `notifyPropertyChanged` call goes in, even though `setVariable` already handles id 12 for the item. The class header comment claims that setItem sets no dirty bit and that executeBindings only clears flags. Both claims become false, so the comment has to change with the code.

A test should inflate the binding and check a few things. After `executePendingBindings` with no item, the root is GONE. After `setItem` with a `TagItem`, `hasPendingBindings` is true, and after executing, the root is VISIBLE. Setting null again hides it. Finally, `setVariable(12, item)` has the same effect as `setItem`.

@@ -1,8 +1,8 @@
 /*
- * Holds a tag item's views (a ConstraintLayout, an ImageView and a TextView) but writes nothing
- * into them. setItem stores the TagItem without setting a dirty bit or requesting a rebind.
- * executeBindings only clears the flags, so the item's contents never reach the views through this
- * class.
+ * Holds a tag item's views (a ConstraintLayout, an ImageView and a TextView). setItem stores the
+ * TagItem, marks it dirty and requests a rebind. executeBindings shows the root while an item is
+ * bound and hides it (GONE) while none is; the item's contents are still not written into the text
+ * or image views through this class.
  */
 package com.alvobex.handset.binding2;
 
@@ -79,10 +79,17 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here. The pass only clears the flags so that hasPendingBindings returns
-        // false.
+        long dirtyFlags = 0L;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        TagItem itemValue = this.item;
+        // Bit 1 is set by setItem and bit 2 by invalidateAll; either one refreshes the root's
+        // visibility, which hides the tag while no item is bound.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.root.setVisibility(itemValue != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,7 +108,11 @@
 
     @Override
     public void setItem(@Nullable TagItem item) {
-        // The value is only stored. No flag is set and no rebind is requested.
         this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 }
